The fake gallery ignores the columns a screen asks for and always answers with a single path column. A screen that looks up the picked photo's display name, size or MIME type finds no such column. Each requested column should be answered from the picked photo file.

At present `query` ignores its `projection`. It always builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA` and puts `path` in it. That works for a screen that asks for the path or for everything. A screen that asks for `DISPLAY_NAME` or `SIZE`, for example to show or check the picked file, gets a cursor where `getColumnIndex` returns -1. `getColumnIndexOrThrow` fails outright. The tests then break on the fake rather than on the screen's behaviour, and a screen change of that kind cannot be tested through `pickPanPhoto`.

I want the cursor's columns to be exactly the requested projection, in the requested order, with one row. Each value comes from the file `pickPanPhoto` wrote. `DATA` gives `path`, `DISPLAY_NAME` gives the file name, `SIZE` gives the file length, and `MIME_TYPE` gives "image/jpeg", the same type `getType` reports. Any other column is null rather than missing, so index lookups still succeed. A null projection keeps today's answer, the lone `DATA` column. I put the per-column lookup in a small static helper beside `indexOf`, so `query` only shapes the cursor. I considered answering a fixed wide set of columns whatever the projection asks. That would still put `DATA` at an index the caller did not choose, so following the projection is the better fit.

The row id in the URI stays unread, so the comment in `pickPanPhoto` about it stays true. `path` may still be null if a query arrives before any pick. The helper then returns null for the path and never builds a `File` from null, and `MIME_TYPE` is still answered. A test should query the picked URI with a projection such as `_display_name` and `_size` and pin both values. It should also check that a projection holding only `DATA` gives the same single-column cursor as before.

Take the projection {"_display_name", "_size"} after `pickPanPhoto`. Today the cursor has only "_data", and the size column index is -1. With the new code the row is {"pan_card.jpg", 300L}. With projection {"_data"}, both old and new give one column holding the absolute path of pan_card.jpg.

@@ -93,6 +93,17 @@
         return -1;
     }
 
+    /** The value of one requested column for the picked file; a column the gallery does not keep is null. */
+    static Object columnValue(String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) return path;
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/jpeg";
+        if (path == null) return null;
+        File file = new File(path);
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return file.getName();
+        if (MediaStore.Images.Media.SIZE.equals(column)) return file.length();
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -100,9 +111,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A single row with the DATA column, the file path a screen uses to open the picked image.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{path});
+        // A single row with the requested columns, in the requested order; without a projection only
+        // the DATA column, the file path a screen uses to open the picked image.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = columnValue(columns[i]);
+        cursor.addRow(row);
         return cursor;
     }
 
